Newsgroup names shown in narrow columns are always shortened to single letters, e.g. "comp.lang.java" always appears as "c.l.java", even when the full name would fit easily. The width and font metrics that callers already pass in are simply ignored. I want the name shown as fully as the given width allows: shorten the leading parts only as far as needed, from the left. If even the shortest form is too wide, cut off the end with an ellipsis. Callers that pass no metrics or no usable width should keep getting today's fully shortened form.

Today formatNewsgroupForDisplay splits the name on dots and keeps the last segment whole. Every segment before it becomes its first character followed by a dot. The signature also takes an int width and a QFontMetrics fm, but the body never reads either of them. So the result never depends on the space the caller has. "comp.lang.java" becomes "c.l.java" whether the column is forty pixels wide or four hundred. The parameters are the caller's way of saying how much room there is, and the method ignores them. That gap is what I want to close.

The behaviour I want is to measure the text with the metrics the caller supplies and abbreviate as little as possible. I start from the full name and abbreviate one leading segment at a time, left to right, until the text fits. The left end is the best place to shorten because the most general part of a newsgroup name carries the least information. The last segment is the most specific part, so it stays whole, as the current code already treats it. If every leading segment is abbreviated and the text is still wider than width, the only honest option left is to elide the tail. QFontMetrics.elidedText with Qt.TextElideMode.ElideRight does that using the same metrics. This needs an import of com.trolltech.qt.core.Qt next to the existing QLocale import.

For the loop I want one helper that joins the segments and abbreviates only the first n of them. With n equal to split.length - 1 it gives exactly what the current loop builds. It keeps the last segment untouched and still appends split[split.length - 1] unconditionally. The current code declares the splitter as a local variable named ABBREVIATION_SPLITTER. Because the helper needs it too, it moves to a private static final field of the same name and value. That keeps the capitalised name honest and leaves the "." with its NON-NLS marker.

The fitting loop computes the candidate with zero segments abbreviated before any test. While fm.width(candidate) is greater than width and fewer than split.length - 1 segments are abbreviated, it abbreviates one more and rebuilds. After the loop, if the candidate is still too wide, it returns the elided text. Otherwise it returns the candidate. The comparison is strictly greater than, so a candidate exactly width pixels wide counts as fitting. That matches how a column of that width would show it without clipping.

I considered another approach: keep the existing fully abbreviated string and only decide between it and the full name. That is simpler, but it skips the useful middle forms. "c.lang.java" is more readable than "c.l.java" when it fits. Abbreviating one segment at a time costs at most a handful of width measurements per name, and names have few segments.

There has to be a fallback when nothing can be measured. The current method never touches fm, so a caller could pass null today and still get a result. Dereferencing it unconditionally would turn that into a NullPointerException. A width of zero or less gives no usable bound either. Under the new rule it would force every name straight to the elided branch, which probably yields an ellipsis or an empty string. So when fm is null or width is not positive, the method returns the fully abbreviated join. That is exactly today's output.

Example: "comp.lang.java" with a wide column. Under the present lines the result is "c.l.java". Under the new lines the full text fits, so the result is "comp.lang.java". In a column just too narrow for the full name but wide enough for "c.lang.java", the present lines still give "c.l.java". The new lines give "c.lang.java". With a null fm, both give "c.l.java".

The charAt behaviour on empty inner segments changes in a way I need to state. The javadoc currently says that "a..b" throws on charAt. That is true now because every inner segment is always abbreviated. Under the new loop, an empty segment is only abbreviated when the text fails to fit without it. "a..b" in a wide column comes back as "a..b" with no exception. It still throws when it has to be shortened, and on the null-metrics path. The comment must say "when it has to be abbreviated" rather than promise an unconditional throw.

Degenerate splits need a check. For a name with no dots, split has length one. The loop condition abbreviated < split.length - 1 is false from the start, so no abbreviation happens. The result is either the name itself or its elided form. For an input such as ".", String.split drops all trailing empty strings and returns an empty array. The current code then indexes split[-1] and throws ArrayIndexOutOfBoundsException. I compute the first candidate through the helper before any test. The helper always reads split[split.length - 1], so that input throws the same exception on every path. I don't want to quietly start accepting it as part of this change. Trailing dots, as in "a.b.", are dropped by split the same way as today.

The join with zero segments abbreviated is not always identical to the input string. It goes through split, so trailing dots disappear, just as the current fully abbreviated form already loses them. That keeps the output consistent whatever the width.

FavoriteDownloadWidget probably calls this method when building its tree items. It is worth checking that the width it passes is the real available column width and not a placeholder. With a placeholder, names would now be elided or shown in full unexpectedly. If it passes zero or a negative value, it keeps today's output through the fallback. The signature does not change, so every call site compiles as before.

Elision only happens on the fully abbreviated text, never on a partially abbreviated one. The loop only exits early when something fits. By the time the elide branch runs, abbreviated equals split.length - 1, which is the shortest form the abbreviation scheme can produce. The ellipsis therefore eats into the last segment only after everything else has been compressed.

A test should pin down the following. With null metrics, "comp.lang.java" gives "c.l.java". With a width at least the measured width of "comp.lang.java", the full name comes back. With a width equal to the measured width of "c.lang.java", the result is "c.lang.java", which also checks the inclusive bound. With a width smaller than the measured width of "c.l.java", the result ends with the ellipsis and measures no wider than width. "a..b" with a generous width returns unchanged, and with null metrics it still throws StringIndexOutOfBoundsException. A single-segment name that fits comes back unchanged. These cases need a real font metrics object, so they belong where a Qt application instance is available.

None of the other methods in the class are involved. getSizeForBytes, the duration helpers and getTimeFromMinutes keep their behaviour. The only shared element I touch is the splitter, which moves from a local to a class constant with the same value.

@@ -3,6 +3,7 @@
 import com.valtanix.browser.desktop.widget.base.DisplayMessageService;
 import com.valtanix.browser.desktop.widget.base.DisplayMessageService.Bundle;
 import com.trolltech.qt.core.QLocale;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QFontMetrics;
 
 import java.text.NumberFormat;
@@ -15,6 +16,9 @@
 {
 	/** The <code>NumberFormat</code> to use to format integer numbers. */
     protected static NumberFormat browserFormat = NumberFormat.getIntegerInstance();
+
+    /** The text placed after each abbreviated newsgroup segment. */
+    private static final String ABBREVIATION_SPLITTER = "."; //$NON-NLS-1$
 
 
     /**
@@ -131,17 +135,56 @@
 
 
     /**
-     * Abbreviates every segment but the last to its first character, e.g. "comp.lang.java" becomes
-     * "c.l.java". An empty inner segment, as in "a..b", throws on charAt.
+     * Formats a newsgroup name so that it fits within the given width. Leading segments are
+     * abbreviated to their first character one at a time, from the left, until the text fits, e.g.
+     * "comp.lang.java" becomes "c.lang.java" and then "c.l.java". The last segment is never
+     * abbreviated; if the fully abbreviated name is still too wide, its tail is elided.
+     * When fm is null or width is not positive, every segment but the last is abbreviated.
+     * An empty inner segment, as in "a..b", throws on charAt when it has to be abbreviated.
      */
     public static String formatNewsgroupForDisplay(String newsgroup, int width, final QFontMetrics fm)
     {
         String[] split = newsgroup.split("\\."); //$NON-NLS-1$
-        String ABBREVIATION_SPLITTER = "."; //$NON-NLS-1$
 
+        // Without metrics or a usable width there is nothing to measure against, so every
+        // segment but the last is abbreviated.
+        if (fm == null || width <= 0) {
+            return joinNewsgroupSegments(split, split.length - 1);
+        }
+
+        // Abbreviate from the left, one segment at a time, until the text fits.
+        int abbreviated = 0;
+        String candidate = joinNewsgroupSegments(split, abbreviated);
+        while (fm.width(candidate) > width && abbreviated < split.length - 1) {
+            abbreviated++;
+            candidate = joinNewsgroupSegments(split, abbreviated);
+        }
+
+        // Even the fully abbreviated name is too wide, so elide its tail.
+        if (fm.width(candidate) > width) {
+            return fm.elidedText(candidate, Qt.TextElideMode.ElideRight, width);
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Joins the newsgroup segments, shortening the first <code>abbreviated</code> segments to
+     * their first character. The last segment is always kept whole.
+     * @param split represents the newsgroup segments.
+     * @param abbreviated represents the number of leading segments to abbreviate.
+     * @return the joined newsgroup text.
+     */
+    private static String joinNewsgroupSegments(String[] split, int abbreviated)
+    {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < split.length - 1; i++) {
-            sb.append(split[i].charAt(0)).append(ABBREVIATION_SPLITTER);
+            if (i < abbreviated) {
+                sb.append(split[i].charAt(0));
+            } else {
+                sb.append(split[i]);
+            }
+            sb.append(ABBREVIATION_SPLITTER);
         }
         sb.append(split[split.length - 1]);
         return sb.toString();
